When playback moves to another audio item, the highlight moves with it, but the list stays where it is, so the highlighted row can be off screen. The list should bring the newly highlighted row into view, without pulling the user back while the same item keeps playing.

When an `AudioPlayEvent` arrives with `playing` set, `onAudioPlayEvent` looks up the id at `soundManager.curPlayPosition` in `cacheData` and passes it to `updateSelected`. That only changes which row is highlighted. Nothing in the handler touches the scroll position, and the `RecyclerView` is a local variable in `initAdapter`, so the handler has no reference to it. If playback advances to a row below the visible part of the list, the user sees no highlight at all. I therefore turn `recyclerView` into a private `lateinit` property and scroll it from the handler.

I could search the adapter for the id, but if two batches ever contain the same item, that search would find the first copy even when the second one is playing. The playlist index is more precise. `cacheData` holds the leading rows of the adapter in the same order, because batches are only appended, so adding `headerLayoutCount` to the index gives the adapter position. I use `scrollToPosition` because with a `LinearLayoutManager` it moves the list only as far as needed and leaves a fully visible row where it is.

The scroll must happen only when the selection changes. A repeated play event for the current item should not undo the user's own scrolling, so I compare the id with `mRvAdapter.selectedId` before `updateSelected` overwrites it. Stopping still clears the selection and does not scroll. Resuming after a stop does count as a change, because the selection was empty, so the playing row comes back into view. Tapping a partly clipped row also brings it fully into view once its play event arrives.

Take one header above the rows and playback moving from playlist index 3 to index 4, with different ids. At present the highlight moves and the list stays still. With the change, the list is also asked to show adapter position 5. If a second play event arrives for index 4, the ids are equal and no scroll is requested. A test should pin down both of those cases, the header offset, and a stop event leaving the scroll position alone.

@@ -35,6 +35,7 @@
 class AudioFragment : BaseMvpFragment<AudioPresenter>(), AudioContract.View {
     private lateinit var soundManager: SoundManager
     private lateinit var mRvAdapter: AudioRvAdapter
+    private lateinit var recyclerView: RecyclerView
     /**
      * Playlist given to SoundManager, so indexes passed to play and read from curPlayPosition
      * refer to this list.
@@ -48,7 +49,7 @@
             presenter.loadData()
             Monitor.getInstance().report("audio_change")
         }
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.audio_recyclerview)
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.audio_recyclerview)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mRvAdapter = AudioRvAdapter(R.layout.item_audio_list_layout, ArrayList<TodayNews>())
@@ -172,8 +173,18 @@
             if (mRvAdapter.data.isNotEmpty()) {
                 // curPlayPosition indexes cacheData rather than the adapter, so the highlight
                 // follows the playlist entry.
-                val id = cacheData[soundManager.curPlayPosition].id
+                val position = soundManager.curPlayPosition
+                val id = cacheData[position].id
+                // Compared before updateSelected overwrites the old selection, so a repeated event
+                // for the same item does not undo the user's own scrolling.
+                val selectionMoves = id != mRvAdapter.selectedId
                 updateSelected(id)
+                if (selectionMoves) {
+                    // Batches are only appended, so cacheData matches the leading adapter rows and
+                    // its index needs nothing but the header offset. A row that is already fully
+                    // visible stays where it is.
+                    recyclerView.scrollToPosition(position + mRvAdapter.headerLayoutCount)
+                }
             }
         } else {
             // Stopping clears the selection, and an empty id removes every highlight in convert.
